The video view forgets everything when its screen is recreated, for example on rotation. The next set() call starts the file from the beginning, plays or waits purely by the autostart argument, and loses the pinch-chosen zoom or fit mode. Someone halfway through an instruction video has to find their place again, and a video they had paused starts playing by itself.

After recreation, the same file should continue at its old position, playing or paused as it was, with the same zoom mode. That state takes precedence over autostart. A different file, or a first opening, must behave as today, and existing set() calls must keep working unchanged.

The view holds its playback only in the live player. set() records the autostart flag and calls initializePlayer, which sets the media item, assigns enableAutoStart to playWhenReady and prepares. Nothing in that sequence knows about an earlier instance of the view, so a recreated one always begins at position 0 and takes its play state from the argument alone. The zoom or fit mode chosen by pinching lives on the inner player view, and that choice is never written anywhere that survives recreation.

Take a user 95000 ms into a video, playing and zoomed, with autostart left at its default of true. They rotate the device. Under the present lines the new view builds a player at 0 with playWhenReady true, and the resize mode is whatever the layout starts with. Under the new lines the saved state holds 95000, true and the zoom mode, so the new player seeks to 95000 before prepare(), plays from there and is zoomed again.

The paused case is the more irritating one. With autostart true and the user stopped at 12000 ms, the present code assigns enableAutoStart to playWhenReady, so the video begins playing from 0 although the user had stopped it. With the saved state applied after that assignment, playWhenReady becomes false and the position is 12000. The reverse also comes out right: a file opened without autostart, then started by hand, keeps playing after the rotation.

The platform already has a mechanism for this, the instance state that every view can save and restore, and I use it here. The alternative suggested by the code is to keep the position in shareVideoViewModel, which set() receives and which probably outlives the screen. That would spread player details into a class outside this view and oblige each host to cooperate. The view owns the player and the zoom mode, so it should look after both itself. The signature of set() then stays as it is, and hosts need no new call.

View state is only saved for a view that has an id. The fragment's video instruction binding carries the view as a field named shareVideoView, which suggests the layout gives it an id, so I expect the mechanism to work there without layout work. A host that uses the view without an id simply keeps today's behaviour, because the framework never asks the view for its state.

The order of events needs care. A fragment may call set() before the framework restores view state, or much later once its data has arrived. So restoring has two routes to the same helper. If a player already exists, the state is applied to it at once. If not, it waits in restoredState until initializePlayer has a player to hand over. In the early-set case the player has already been told to prepare, and ExoPlayer accepts a seek at that point as well.

The helper takes the ExoPlayer as a parameter rather than reading the player property. Inside the also block the property has not been assigned yet, because the assignment happens only after the whole builder chain returns. Reading the property there would find null on the first set() call and silently lose the position.

onPause interferes with the play state. When the view is registered as an observer, it pauses a playing video before the state is saved, so playWhenReady is already false by then. Saving it directly would make every rotated video come back paused. I therefore remember in pausedByLifecycle whether onPause itself stopped a running video, and the saved play state is true if either that flag or playWhenReady is true. A video that is still buffering does not count as playing, so onPause leaves its playWhenReady alone and the value is saved correctly without the flag.

The flag is assigned on every onPause, not just raised. If the user comes back, finds the video paused and leaves it so, the next onPause writes false and a later recreation respects that. set() clears it too, since a new player has not been paused by anything. I deliberately do not make the view resume by itself when the same instance returns to the foreground; the request is about recreation, and that return keeps its present outcome of a paused video.

The position is only meaningful for the file it was taken from. A host could be recreated and then ask for another file, and seeking that one to 95000 would be nonsense. So the state carries the file URL, and the helper compares it with the one given to set(). On a mismatch the state is dropped, and the new file starts at 0 under the autostart rule exactly as now. The state is also cleared once it has been used, so a later set() on the same view does not jump back to an old position.

There is also a second rotation before set() has run, which is plausible when the URL comes from the network. At that moment there is no player to ask. Returning only the superclass state would lose the position, so onSaveInstanceState returns the waiting state if there is one. A video that had played to its end is saved at its final position and should probably come back finished rather than start again, which seems the faithful outcome.

For the storage I use a BaseSavedState subclass with a CREATOR field, the usual form for Android views. It has to survive being written to a Parcel because the process may be killed in the background, so the fields are read in exactly the order they are written. The class is internal rather than private, so that the framework's reflective access to CREATOR meets no visibility obstacle. The superclass state is passed through in both directions, and any state that is not ours goes straight to the superclass.

Tests should pin down both orders, restore before set() and set() before restore, with a check on position, playWhenReady and resize mode. Others worth having are a different URL after restoring, a paused video with autostart true, a playing video that goes through onPause before saving, two saves in a row without set(), and a round trip through a Parcel. A first opening with no saved state should still start at 0 and follow enableAutoStart. The comments on autostart and on the class itself need to mention the saved state, or they would become misleading.

@@ -4,11 +4,14 @@
  * every HTTP request carries the session's auth token. It also installs a pinch gesture that
  * switches the player between zoom and fit. As a DefaultLifecycleObserver it pauses on onPause and
  * releases the player on onDestroy, but only if it has been added to a lifecycle; set() does not
- * add it.
+ * add it. Position, play state and zoom mode are kept in the view's instance state, so a recreated
+ * view with an id continues the same file where it was.
  */
 package de.gartania.share.mobile.utils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
@@ -38,6 +41,11 @@
     private var shareVideoViewModel: ShareVideoViewModel? = null
     private var enableAutoStart = false
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    private var fileURL: String? = null
+    // True if the last onPause stopped a running video, as opposed to the user pausing it.
+    private var pausedByLifecycle = false
+    // Saved state that still waits for set() to build a player.
+    private var restoredState: SavedState? = null
 
     init {
         shareVideoViewBinding =
@@ -68,8 +76,10 @@
                 shareVideoViewBinding.videoView.player = exoPlayer
                 val mediaItem = MediaItem.fromUri(uri)
                 exoPlayer.setMediaItem(mediaItem)
-                // Starts playback on its own once prepared, only if autostart was requested.
+                // Starts playback on its own once prepared, only if autostart was requested. A
+                // saved state of the same file takes precedence over that.
                 exoPlayer.playWhenReady = enableAutoStart
+                applyRestoredState(exoPlayer)
                 // Starts loading the media; playback waits for this when playWhenReady is true.
                 exoPlayer.prepare()
             }
@@ -85,8 +95,11 @@
         this.shareVideoViewModel = shareVideoViewModel
         shareVideoViewBinding.lifecycleOwner = lifecycleOwner
         shareVideoViewBinding.shareVideoViewModel = shareVideoViewModel
-        // Assigned before initializePlayer because that method reads it.
+        // Assigned before initializePlayer because that method needs both.
         this.enableAutoStart = enableAutoStart
+        this.fileURL = fileURL
+        // The new player has not been paused by the lifecycle yet.
+        pausedByLifecycle = false
         // Throws if there is no selfEntity or it has no authToken.
         initializePlayer(fileURL, sessionManager.selfEntity!!.authToken!!)
         scaleGestureDetector =
@@ -106,9 +119,98 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // Pauses only when playing; a null player is skipped.
-        if (player?.isPlaying == true)
+        pausedByLifecycle = player?.isPlaying == true
+        if (pausedByLifecycle)
             player?.pause()
         super.onPause(owner)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val exoPlayer = player
+        val url = fileURL
+        // Without a player, a state that was never applied is passed on to the next instance.
+        if (exoPlayer == null || url == null)
+            return restoredState ?: superState
+        return SavedState(
+            superState,
+            url,
+            exoPlayer.currentPosition,
+            // onPause usually runs first and has already cleared playWhenReady.
+            exoPlayer.playWhenReady || pausedByLifecycle,
+            shareVideoViewBinding.videoView.resizeMode,
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+        // If set() has not run yet, initializePlayer applies the state later.
+        player?.let { applyRestoredState(it) }
+    }
+
+    /**
+     * Uses up the restored state. It is dropped if it belongs to another file.
+     */
+    private fun applyRestoredState(exoPlayer: ExoPlayer) {
+        val state = restoredState ?: return
+        restoredState = null
+        if (state.fileURL != fileURL)
+            return
+        exoPlayer.seekTo(state.position)
+        exoPlayer.playWhenReady = state.playWhenReady
+        shareVideoViewBinding.videoView.resizeMode = state.resizeMode
+    }
+
+    /**
+     * Playback state of one file. The fields are read in the order in which they are written.
+     */
+    internal class SavedState : BaseSavedState {
+        val fileURL: String?
+        val position: Long
+        val playWhenReady: Boolean
+        val resizeMode: Int
+
+        constructor(
+            superState: Parcelable?,
+            fileURL: String,
+            position: Long,
+            playWhenReady: Boolean,
+            resizeMode: Int,
+        ) : super(superState) {
+            this.fileURL = fileURL
+            this.position = position
+            this.playWhenReady = playWhenReady
+            this.resizeMode = resizeMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fileURL = source.readString()
+            position = source.readLong()
+            playWhenReady = source.readInt() == 1
+            resizeMode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(fileURL)
+            out.writeLong(position)
+            out.writeInt(if (playWhenReady) 1 else 0)
+            out.writeInt(resizeMode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
